The sign-in tests look only at where things end up. Nothing checks that the login button stays away until onboarding's last page, or that it goes when the user turns back. Nothing checks either that the app is still without a server token before the sign-in redirect reaches it, so a token stored too early would pass in both paths. When one of the sky, stars or page pictures is missing, the failure does not say which. The tests should pin down these moments for both paths and name the missing picture, keeping every present check.

Both sign-in tests confirm a final state and say little about what leads to it. The browser path moves the pager straight to its last page, waits for `loginButton` to be shown and clicks it. Both paths then hand the redirect over through `newIntent`, wait for `tabSchedule` and check that the stored `accessToken` is among `server.store().tokens`. Each of these checks is right, but each would also hold if its condition had been true from the start.

The button is the clearest case. The comment above the pager line says that with 4 pages the last index is 3 and that the login button appears only there. The word "only" is never tested. If the button were shown on all four pages, the pager would still go to index 3, the wait would succeed at once and the test would pass. What I want is a wait that fails when the button is present on page 0.

The token has the same gap. Suppose the storage already holds some token "t1" that the server also knows before `newIntent` runs. At present the last check finds "t1" in the set and passes, although the redirect contributed nothing to it. With a check just before the redirect is delivered, the same situation fails there, since "t1" is already held. In the ordinary case the stored value before the redirect is absent or empty, so it is not in the server's set, the early check passes, and the later one proves that the redirect brought the token.

I put that early check as late as possible, directly before `newIntent` in each path. In the browser path this is after `AppRun.signIn` has returned the redirect, so it covers the time in which the server has answered and the app has not yet heard. In the WebView path it comes after the client has taken over the redirect, so it also rules out that the page stores a token by itself. Checking right after launch would be simpler, but it would miss both of those moments.

The check asks whether the token is one the server holds, not whether it is null. I do not want the tests to depend on how the storage represents "no token", which may well be null or an empty string. Using the same membership question on both sides of the redirect also makes the pair easy to read: not held, then held. One small function answers it in all four places, and the remark that any stored value is not enough moves to that function.

For the button I prefer a separate test over more steps in the browser path. That path is already long, and a fault in how the pages turn should not show up as a failed sign-in. The new test launches the app, waits for `onboardingFragment`, and then does two rounds: go to item 0 and wait until the button is not shown, go to the last item and wait until it is. It needs nothing from the server's sign-in page.

Two rounds matter. In the first, setting item 0 should change nothing, since onboarding presumably opens there, and the wait can succeed before the pages are fully laid out, so by itself it is a weak check. In the second, the pager really comes back from the last page with the button on display, and the wait succeeds only once the button has gone. Showing it again afterwards proves that turning back does not lose it. I do not visit the pages in between, because a neighbouring page may still be partly in view while the pager settles, and that would make the test depend on scrolling details.

A button that is not in the view tree at all has to count as not shown. The present waits already allow for that with a safe call on the result of `findViewById` and a comparison with true. I keep exactly that expression in a shared function, so a missing view gives false, and the negated form works whether the page is detached or the button is merely hidden.

The picture checks are nearly the same long line in both tests, differing only in the page they search: `onboardingLoginView` in one and `loginView` in the other. Each reduces three drawables to one boolean. If only the stars have no drawable, `all` gives false and `assertTrue` fails without a message. Checking the three one after another with a named message makes the same fault report the stars. The three views and the condition on them stay as they are, and the page's `imageView` is still looked up inside its own page, since that id alone does not say which page it belongs to.

The shared functions take a plain `Activity`, because all they need is `findViewById`. I leave the `AppRun.destination` waits in the tests themselves: that helper may expect a narrower activity type, and each test already has the right one at hand. With `View` imported, the fully qualified names in the lines I touch can go as well.

The rest of what the two paths verify stays in place: the title, description and sign-in label on the login screen, the arrival at `tabSchedule`, and the "v3" version at the end of the WebView path. The header comment says that the tests end by checking the token, which would no longer be the whole story, so it has to mention the state before the redirect and the third test. The behaviour this relies on, that leaving the last page really removes or hides the button, follows from the existing comment, and running the new test is what has to confirm it.

@@ -4,11 +4,15 @@
  * started chooser and hands its URL to AppRun.signIn. The second skips onboarding, builds the
  * WebviewActivity from the intent the login screen starts, and feeds the sign-in redirect to the
  * WebView's client. Both return the redirect to the same running activity through newIntent and
- * end by checking that the stored access token is one the server holds.
+ * check that the stored access token is one the server holds after that, and not before. The third
+ * turns onboarding between its first and last page and checks that the login button comes and goes
+ * with the last one.
  */
 package ru.telvenex.schoolboy
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ImageView
@@ -36,11 +40,10 @@
         // The last page is itemCount - 1: with 4 pages that is index 3, and the login button
         // appears only there.
         pager.currentItem = pager.adapter!!.itemCount - 1
-        assertTrue(AppRun.waitUntil { activity.findViewById<android.view.View>(R.id.loginButton)?.isShown == true })
-        // The sky, its stars and the login page's picture are drawn.
-        assertTrue(listOf<ImageView>(activity.findViewById(R.id.spaceImageView), activity.findViewById(R.id.starsImageView), activity.findViewById<android.view.View>(R.id.onboardingLoginView).findViewById<ImageView>(R.id.imageView)).all { it.drawable != null })
+        assertTrue(AppRun.waitUntil { isShown(activity, R.id.loginButton) })
+        assertPicturesDrawn(activity, R.id.onboardingLoginView)
 
-        activity.findViewById<android.view.View>(R.id.loginButton).performClick()
+        activity.findViewById<View>(R.id.loginButton).performClick()
         // The click starts a chooser, so the browser's VIEW intent is read from its EXTRA_INTENT
         // below.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -48,12 +51,30 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         val redirect = AppRun.signIn(browser.data.toString(), "pupil", "pupil123")
 
+        // The server has answered, but the app learns of it only with the redirect.
+        assertTrue(!holdsServerToken())
         // newIntent hands the redirect to the already running activity, as a browser returning to
         // the app would.
         controller.newIntent(Intent(Intent.ACTION_VIEW, redirect))
         assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.tabSchedule })
-        // The token must be one the server issued, not merely any stored value.
-        assertTrue(AppRun.localStorage().accessToken in server.store().tokens)
+        assertTrue(holdsServerToken())
+    }
+
+    /** The login button comes with onboarding's last page and goes again when the user turns back. */
+    @Test
+    fun onboardingShowsLoginButtonOnItsLastPageOnly() {
+        val controller = AppRun.launch()
+        val activity = controller.get()
+        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.onboardingFragment })
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // The first round starts from the opening page; the second comes back from the last one,
+        // where the button has been on display.
+        repeat(2) {
+            pager.currentItem = 0
+            assertTrue(AppRun.waitUntil { !isShown(activity, R.id.loginButton) })
+            pager.currentItem = pager.adapter!!.itemCount - 1
+            assertTrue(AppRun.waitUntil { isShown(activity, R.id.loginButton) })
+        }
     }
 
     /** The login screen's state-services button opens the sign-in page in the app's WebView; its redirect comes back (API v3). */
@@ -65,12 +86,12 @@
         val activity = controller.get()
         // Waits for the button to show as well, since the destination can change before the button
         // is laid out.
-        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.loginFragment && activity.findViewById<android.view.View>(R.id.loginEsiaButton)?.isShown == true })
+        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.loginFragment && isShown(activity, R.id.loginEsiaButton) })
         // The page's title and what to do stand above its buttons.
-        assertEquals(listOf(R.string.login_title, R.string.login_description, R.string.label_sign_in).map(activity::getString), AppRun.texts(activity.findViewById<android.view.View>(R.id.loginView)).take(3))
-        assertTrue(listOf<ImageView>(activity.findViewById(R.id.spaceImageView), activity.findViewById(R.id.starsImageView), activity.findViewById<android.view.View>(R.id.loginView).findViewById<ImageView>(R.id.imageView)).all { it.drawable != null })
+        assertEquals(listOf(R.string.login_title, R.string.login_description, R.string.label_sign_in).map(activity::getString), AppRun.texts(activity.findViewById<View>(R.id.loginView)).take(3))
+        assertPicturesDrawn(activity, R.id.loginView)
 
-        activity.findViewById<android.view.View>(R.id.loginEsiaButton).performClick()
+        activity.findViewById<View>(R.id.loginEsiaButton).performClick()
         // peek leaves the intent in place, so nextStartedActivity can still take it to build the
         // page.
         assertTrue(AppRun.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
@@ -93,9 +114,29 @@
 
         // The activity the client started carries the redirect; passing it on finishes the sign-in
         // in the app.
+        // Until then the page has stored no token by itself.
+        assertTrue(!holdsServerToken())
         controller.newIntent(shadowOf(page).nextStartedActivity)
         assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.tabSchedule })
-        assertTrue(AppRun.localStorage().accessToken in server.store().tokens)
+        assertTrue(holdsServerToken())
         assertEquals("v3", AppRun.localStorage().oAuthUrlData?.authorizationMethodType?.versionApi)
     }
+
+    /** Whether the stored token is one the server issued; merely any stored value is not enough. */
+    private fun holdsServerToken() = AppRun.localStorage().accessToken in server.store().tokens
+
+    /** Whether the view is on display; one that is not in the activity at all is not. */
+    private fun isShown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /** The sky, its stars and the picture of the page [pageId] are drawn; a failure names the one missing. */
+    private fun assertPicturesDrawn(activity: Activity, pageId: Int) {
+        val pictures = mapOf(
+            "sky" to activity.findViewById<ImageView>(R.id.spaceImageView),
+            "stars" to activity.findViewById<ImageView>(R.id.starsImageView),
+            "page picture" to activity.findViewById<View>(pageId).findViewById<ImageView>(R.id.imageView)
+        )
+        for ((name, picture) in pictures) {
+            assertTrue("Not drawn: $name", picture.drawable != null)
+        }
+    }
 }
